An executeZpl command carries its ZPL as one raw string, and nothing on the command can say what that string holds. Code that wants to know how many label formats it contains, or get them one by one, has to rescan the text itself. A command whose last ^XA is never closed by ^XZ is also sent unchanged. It should be possible to ask the command itself for its label formats in order and how many there are. It should also report an unterminated format, a stray ^XZ or a nested ^XA. The JSON form (cmd, rsp, wt) must not change.

Right now the class is a plain carrier. The ZPL lives in the private field zpl and goes out under the JSON key cmd. The only read access is getZpl, which returns the string as given. Nothing in the class knows that ZPL is built from label formats, each opened by ^XA and closed by ^XZ. Every consumer that wants to split a multi-label command, count labels for a job, or catch a command that would leave the printer waiting for ^XZ has to redo the same string scanning. Since this class already owns the command text, the knowledge of its structure belongs here too.

The biggest constraint is serialisation. The class is a Jackson type registered under executeZpl, and its getters sit next to @JsonProperty fields. Jackson auto-detects public methods that start with get, or with is when they return a boolean. A helper called getFormats or isComplete would probably show up as a new JSON property and change what reaches the cloud side. So the new public methods avoid both prefixes: splitFormats, formatCount, hasUnterminatedFormat, hasStrayFormatEnd, hasNestedFormatStart and hasWellFormedFormats. I add no new instance fields, so both the serialised form and the Java-serialised form stay as they are. The scan result lives in a private static nested class that exists only while a method call runs.

I compute on demand instead of caching, for two reasons. The fields are not final, and Jackson fills them through the no-argument constructor, so a cached result taken at construction time could be stale or built from the default empty string. A single private scanFormats method does the work, and every public query calls it. Commands are short, so running the scan again for each query costs nothing worth worrying about.

The scan walks the string once. At each step it finds the next ^XA and the next ^XZ from the current position and acts on whichever comes first. When no format is open, a ^XA opens one at its index. A ^XZ seen with no format open is counted as a stray end. While a format is open, a ^XZ closes it, and the substring from the opening ^XA through the end of the ^XZ is added to the list. A further ^XA before the close is counted as a nested start and does not restart the format. The loop stops when neither marker is found. If a format is still open at that point, its start index is kept as the unterminated start. Two markers cannot match at the same index, because they differ in their third character, so there is no tie to break.

I chose that handling of nested ^XA deliberately. Ending the open format at the second ^XA would silently invent a format boundary that the author never wrote. Keeping the outer format whole and counting the nesting lets the caller decide, through hasNestedFormatStart, whether that is acceptable. hasWellFormedFormats treats it as not acceptable.

Text outside formats is skipped, not reported. ZPL commonly puts tilde commands such as ~HS between or around formats, so treating such text as an error would mark legitimate commands as broken. splitFormats returns only the complete ^XA…^XZ segments. The unterminated tail is left out of that list and shows up only through hasUnterminatedFormat.

Here is a good command: "^XA^FDa^FS^XZ~HS^XA^XZ". Today the class offers only the raw string. With the scan, splitFormats gives "^XA^FDa^FS^XZ" and "^XA^XZ" in that order, formatCount is 2, the three problem checks are false, and hasWellFormedFormats is true.

Now "^XA^FDa", where the author forgot the closing command. splitFormats is empty, formatCount is 0, hasUnterminatedFormat is true and hasWellFormedFormats is false. The caller can refuse to send it instead of leaving a printer waiting for ^XZ.

"^XZ^XA^XZ" gives one format, "^XA^XZ", with hasStrayFormatEnd true. "^XA^XA^XZ" gives one format, "^XA^XA^XZ", with hasNestedFormatStart true. Both count as not well formed.

There are two edge cases for the text itself. The field defaults to the empty string, so a command built by Jackson without a cmd key has no formats and no problems, and hasWellFormedFormats is false because it needs at least one format. The six-, five- and four-argument constructors assign zplCommand directly, so zpl can be null. scanFormats returns an empty result for null instead of throwing, which matches how equals and hashCode already tolerate a null zpl.

There is one limit I accept and document. The scan matches the default caret prefix and the exact upper-case markers. A command that redefines the prefix with ^CC, or writes the markers in lower case, will not be split. Supporting that would mean interpreting ZPL instead of recognising format boundaries, and that is more than this class should take on.

Equality, hashing and toString stay as they are. They still compare and print zpl, responseCondition and wait. The new methods derive everything from zpl, so they add no state that those methods would need to include. The getters keep their names, and the constructors do not change, so existing callers, including the test that builds an ExecuteZpl with "^XA^XZ", "ok" and 100, behave as before. splitFormats returns an unmodifiable list, so a caller cannot mistake it for a live view that writes back into the command.

The class comment currently lists only the carrier role and the equality behaviour. It gets a sentence saying the command can report its label formats, and the two new constants get short comments saying they are matched exactly.

A test should pin down the four examples above, with the exact substrings and counts. It should also cover the empty default and a null zpl, both giving zero formats and no exception. Finally, it should serialise a command and confirm that the JSON still carries only cmd, rsp and wt next to the superclass fields, which guards the naming choice that keeps Jackson away from the new methods.

@@ -3,9 +3,15 @@
  * Jackson serialises it under the type name executeZpl, with the fields under the JSON keys cmd,
  * rsp and wt. The three constructors differ only in how many of these fields they set and leave
  * the rest at their field defaults. Equality, hashing and the string form each start from the
- * superclass result and then fold in these three fields.
+ * superclass result and then fold in these three fields. The command can also report the label
+ * formats its ZPL holds, each from ^XA through ^XZ, and whether any format is left open, closed
+ * without being opened or opened twice; none of this is serialised.
  */
 package com.zebra.zase.edge.message.domain.v1_0.cloudTransmission.print;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zebra.zase.edge.message.domain.v1_0.cloudTransmission.CloudCommand;
 
@@ -21,6 +27,16 @@
 	private static final String zplCommandProperty = "cmd";
 	private static final String zplResponseConditionProperty = "rsp";
 	private static final String zplWaitProperty = "wt";
+	
+	/**
+	 * Opens a ZPL label format. Matched exactly, with the default caret prefix.
+	 */
+	private static final String formatStartCommand = "^XA";
+	
+	/**
+	 * Closes a ZPL label format. Matched exactly, with the default caret prefix.
+	 */
+	private static final String formatEndCommand = "^XZ";
 
 	@JsonProperty(zplCommandProperty)
 	private String zpl = "";
@@ -72,6 +88,53 @@
 
 	public String getResponseCondition() {
 		return this.responseCondition;
+	}
+
+	// ZPL format inspection
+	// These avoid the get / is prefixes so that Jackson does not serialise them as properties.
+
+	/**
+	 * Returns the label formats of the ZPL command in the order they appear, each running from
+	 * ^XA up to and including the ^XZ that closes it. Text outside formats, such as ~ commands,
+	 * is not returned, and neither is a format that is never closed.
+	 */
+	public List<String> splitFormats() {
+		return Collections.unmodifiableList(scanFormats().formats);
+	}
+
+	public int formatCount() {
+		return scanFormats().formats.size();
+	}
+
+	/**
+	 * True when a ^XA is still open at the end of the command.
+	 */
+	public boolean hasUnterminatedFormat() {
+		return scanFormats().unterminatedStart >= 0;
+	}
+
+	/**
+	 * True when a ^XZ appears while no format is open.
+	 */
+	public boolean hasStrayFormatEnd() {
+		return scanFormats().strayEnds > 0;
+	}
+
+	/**
+	 * True when a ^XA appears while a format is already open.
+	 */
+	public boolean hasNestedFormatStart() {
+		return scanFormats().nestedStarts > 0;
+	}
+
+	/**
+	 * True when the command holds at least one format and no format is left open, closed
+	 * without being opened or opened twice.
+	 */
+	public boolean hasWellFormedFormats() {
+		FormatScan scan = scanFormats();
+		return !scan.formats.isEmpty() && scan.unterminatedStart < 0
+				&& scan.strayEnds == 0 && scan.nestedStarts == 0;
 	}
 
 	// Hashcode / Equals / To String
@@ -122,6 +185,46 @@
 				(!currentComponentIsNull && !currentComponent.equals(otherComponent));
 	}
 
+	/**
+	 * Walks the ZPL command once, acting on whichever of ^XA and ^XZ comes next. A null or
+	 * empty command gives an empty result.
+	 */
+	private FormatScan scanFormats() {
+		FormatScan scan = new FormatScan();
+		if (zpl == null) {
+			return scan;
+		}
+		int position = 0;
+		int openAt = -1;
+		while (true) {
+			int nextStart = zpl.indexOf(formatStartCommand, position);
+			int nextEnd = zpl.indexOf(formatEndCommand, position);
+			if (nextStart < 0 && nextEnd < 0) {
+				break;
+			}
+			boolean startComesFirst = nextStart >= 0 && (nextEnd < 0 || nextStart < nextEnd);
+			if (startComesFirst) {
+				if (openAt >= 0) {
+					scan.nestedStarts++;
+				} else {
+					openAt = nextStart;
+				}
+				position = nextStart + formatStartCommand.length();
+			} else {
+				int closeAt = nextEnd + formatEndCommand.length();
+				if (openAt >= 0) {
+					scan.formats.add(zpl.substring(openAt, closeAt));
+					openAt = -1;
+				} else {
+					scan.strayEnds++;
+				}
+				position = closeAt;
+			}
+		}
+		scan.unterminatedStart = openAt;
+		return scan;
+	}
+
 	 
 	@Override
 	public String toString() {
@@ -151,4 +254,14 @@
 		
 		return super.toString(sb);
 	}
+
+	/**
+	 * Result of one pass over the ZPL command; never stored on the command itself.
+	 */
+	private static final class FormatScan {
+		private final List<String> formats = new ArrayList<String>();
+		private int nestedStarts = 0;
+		private int strayEnds = 0;
+		private int unterminatedStart = -1;
+	}
 }
